When someone opens a course bundle from the card list and comes back, or when a screen is already about one of the listed bundles, every card looks the same and nothing shows which one it is. A screen should be able to ask for one card to stand out, by its position in the list, and to move or clear that emphasis later. The emphasised card should have a bold title and count as selected for accessibility. Moving it should not make the affected cards reload their covers. Screens that never ask keep today's appearance and click behaviour.

The adapter treats all its cards alike. Its header comment says that each one is filled from the list element at its position, and that a tap hands that position to the registered listener. The only state it keeps besides its context and its data is that listener. Once a tap has been reported, the adapter remembers nothing about it, and a host has no means of telling it that one bundle matters more than the rest.

That is a real gap for the screens that use it. Two video detail fragments and a repeat activity build this adapter over their own list and register themselves as the listener, so they are the ones that learn which bundle was chosen. A person who opens the third of several similar covers and then returns has to find it again by reading titles. The host knows the answer and has no way to show it.

I want the host to decide, not the adapter. The tempting shortcut is to mark a card automatically whenever it is tapped, but that would change how every current screen looks without anyone asking for it, and it would not cover a screen that wants to point at a bundle nobody has tapped. So the adapter gets a position setter, and the initial value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row.

Position is the right key here because it is already the adapter's vocabulary: the listener receives one, and onBindViewHolder looks the element up with mList.get(position). Keying on the bundle would need some identity for KitRelVTOs that I should not assume. The price is that the mark stays at its index if the host reorders its list, so the comment on setMarkedPosition says that the host must set it again in that case.

For the look, I make the title bold and call setSelected on itemView. Bold needs no new colour or drawable and is easy to see, and the selected state gives accessibility services something to announce. It also lets any state-aware background in the card layout respond. One thing still has to be checked: if the layout already gives the title a bold face, the weight will not differ, and only the selected state will distinguish the card.

Recycling is the classic trap. A holder that showed the marked row can be bound to another one, so the mark has to be settled on every full bind and not only when it is true. I call bindMark straight after the element is fetched, before the null check, so both kinds of row pass through it. A null element is meant to show an empty row, so bindMark refuses to mark it, even when its position is the marked one.

The holder keeps the typeface it had after inflation and returns to it when unmarked. Passing Typeface.NORMAL together with that typeface also clears the synthetic bold that TextView may apply when a font has no bold face, which setting the typeface alone would not do. setMarked returns early when the state has not changed. A holder in a screen that never uses the feature therefore never has its typeface or selected state touched, which is the simplest way to keep such screens as they are.

Moving the mark should not mean a full rebind, because that path starts by loading the cover, and the default change animation would probably cross-fade the whole card as well. So I notify with a private payload and handle it in the onBindViewHolder variant that receives payloads. If all the payloads are that marker, only the mark is rebound. An empty list, or any payload the adapter does not recognise, goes to the ordinary bind, so a host's own notifications still refresh everything.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List of Object would clash with it instead of overriding it. That looks like an oversight to a later reader, so it deserves a short comment.

Take a list of five non-null bundles. Today rows 2 and 4 are bound in the same way, and no call can change that. With the new code, setMarkedPosition(2) finds the previous value -1, skips it, and notifies row 2, whose title turns bold. A following setMarkedPosition(4) notifies row 2, which gets its inflated typeface back, and then row 4, which becomes bold. Passing RecyclerView.NO_POSITION after that notifies only row 4 and leaves no card marked.

Values outside the list need a decision too. With the same five bundles, setMarkedPosition(9) is stored, but neither the range check nor any bind lets it reach a card, so nothing shows. If the list later grows past ten entries and row 9 is bound, the mark appears. I prefer that to throwing, since a host may restore a position before its data has arrived. Repeating the current value does nothing at all.

Tests should pin down that no holder is marked by default, that moving the mark notifies exactly the old and the new row, and that a marker payload leaves the cover alone while an empty payload list performs the full bind. They should also bind one holder to a marked row and then to an unmarked one, expecting the original typeface and an unselected view, and bind a null element at the marked position, expecting no mark. The constructor, setListener and the listener interface keep their signatures, so the existing hosts compile as they are.

@@ -2,11 +2,13 @@
  * Shows course bundles from a response as small cards in a RecyclerView, each with cover, title,
  * course count and participant count. onCreateViewHolder inflates the same card layout for every
  * view type, onBindViewHolder fills it from the list element at the position, and a tap on a card
- * passes that position to the listener registered through setListener.
+ * passes that position to the listener registered through setListener. A screen may also mark one
+ * card through setMarkedPosition, which shows its title in bold and its view as selected.
  */
 package com.calvolio.andr.popon.video.repeat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * cards are bound.
      */
     private IAdapterClickListener mIClickListener;
+    /**
+     * Tells a bind that only the mark of the card has changed, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * NO_POSITION, the initial value, never equals a bound position, so no card is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public RecruitTrainAdapter(Context context, List<KitRecAndOrgActResponse.KitRelVTOs> list) {
         mContext = context;
@@ -58,6 +68,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             KitRecAndOrgActResponse.KitRelVTOs kitRelVTOs = mList.get(position);
+            // Done for every row, so a recycled card does not keep the mark of an earlier one.
+            bindMark(myViewHolder, position);
             // A null element shows an empty row: the cover, texts and click listener are cleared.
             if (kitRelVTOs != null) {
                 // 加载封面图
@@ -96,6 +108,30 @@
         }
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyViewHolder && isMarkOnly(payloads)) {
+            bindMark((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(MyViewHolder holder, int position) {
+        // A null element shows an empty row, which is never marked.
+        holder.setMarked(position == mMarkedPosition && mList.get(position) != null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_item_course)
         ImageView mImgItemCourse;
@@ -107,10 +143,23 @@
         TextView mTvItemPeople;
         @BindView(R.id.tv_item_num)
         TextView mTvItemNum;
+        // The typeface from the layout, restored when the mark is taken away.
+        private final Typeface mTitleTypeface;
+        private boolean mMarked;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTitleTypeface = mTvItemTitle.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            mTvItemTitle.setTypeface(mTitleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -122,6 +171,27 @@
     }
 
     /**
+     * Marks the card at the position instead of any earlier one, and RecyclerView.NO_POSITION
+     * leaves no card marked. The mark stays at its position when the list changes, so set it again
+     * after reordering. A position beyond the list shows nothing until the list reaches it.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
      * The position indexes the same list passed to the constructor, since this adapter adds no
      * extra rows.
      */
